When the connection drops while the server's reply to an invoice submission is still arriving, the screen never reports an outcome: the progress dialog stays up and no message appears. The user cannot tell whether to wait or try again. A reply that breaks off partway should end the same way as a failed connection, with the dialog gone and the usual network failure message.

The request has two ways to go wrong on the network, and only one is handled. If no response arrives at all, OkHttp calls onFailure, which posts a runnable that dismisses progressDialog and shows 网络连接失败. If the status line and headers arrive but the connection dies while the body is being read, onResponse is already running, and response.body().string() throws an IOException out of it. OkHttp has delivered its one callback by then, so it only logs that exception and does not go on to call onFailure. Everything after the read in onResponse is skipped, nothing is posted to the handler, and the dialog is left showing.

Take a reply with status 200 whose connection is cut halfway through the body. At present string() throws, the method ends there, and the user sees neither a dismissal nor a Toast. With the read caught, the same reply leads to progressDialog.dismiss() and 网络连接失败 on the UI thread. For an unreachable server, onFailure gives that same pair of effects both before and after. A reply that arrives whole still lands in re and goes on to the Log.d call exactly as it does now.

I want both failures to share one path, so the runnable in onFailure moves into a private method, showNetworkFailure, that either callback can call. Calling onFailure from inside onResponse would also work, but it blurs which calls come from OkHttp and which come from us. Letting re fall through as an empty string would send a lost connection into the handling meant for a complete reply, and that probably reports a rejected submission, which is a different thing to tell the user. Returning straight after the failure report avoids that, and it also means only one result is ever shown.

I catch only IOException, and only around the read. That is the type string() throws when a body is cut short or times out, and a wider catch could pass off a programming mistake as a network problem. The throws clause on onResponse stays, since it matches the Callback interface. The method still goes through handler.post, because both callbacks run on a background thread and the dialog and Toast belong to the UI thread. One limit remains: when the reply is lost midway, the server may already have made the invoice. The message speaks only of the connection, so it claims nothing false about that.

FaPiaoActivity opens this screen by Intent, and a private method changes nothing for it. A test should serve a response that announces a longer body than it sends and then disconnects, and check that the dialog is dismissed and the network message appears once. A second case with no server at all should pin the same outcome, so the two paths cannot drift apart.

@@ -157,20 +157,20 @@
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // The dialog and the Toast must be touched on the UI thread, hence the
-                            // post through the Handler.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(FaPiaoInfoActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showNetworkFailure();
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String re=response.body().string();
+                            String re;
+                            try {
+                                re=response.body().string();
+                            } catch (IOException e) {
+                                // The connection broke while the body was arriving. OkHttp does not
+                                // call onFailure once onResponse has started, so report it here.
+                                showNetworkFailure();
+                                return;
+                            }
 
                             Log.d("fghvcs",re);
                             FaPiaoShowBean bean = null;
@@ -213,4 +213,19 @@
         }
     }
 
+    /**
+     * Ends a submission whose reply never arrived or broke off partway. Called from OkHttp's
+     * background callbacks; the dialog and the Toast must be touched on the UI thread, hence the
+     * post through the Handler.
+     */
+    private void showNetworkFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(FaPiaoInfoActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
